Switching a font list between author captions and source captions redraws every row in full today. Each row is rebound, each preview image is requested from Glide again, and the item animator cross-fades the whole list, so the toggle flickers and wastes work even though only one short text per row changes. Switching between two non-zero modes also redraws everything, though such a switch changes no caption at all. A mode change should rewrite only the captions and leave the images and views alone. The caption rules themselves (fallback to the author, then "无") must stay exactly as they are.

Today convert does two jobs for every row. It works out the caption from sourceMode, with the author-then-"无" fallback, and puts it into R.id.desc. Then it hands item.getBreviaryUrl() to Glide for R.id.iv_img. setSourceMode stores the new mode and calls notifyDataSetChanged, which is why it carries the NotifyDataSetChanged lint suppression. RecyclerView then treats every row as invalid and runs the full convert on each one, so every visible row starts a new Glide request for an image that has not changed. The default item animator also sees every holder as changed with no payload, so it cross-fades old and new views.

The cause is that nothing in the adapter can express "only the caption changed". The caption logic is mixed into the one full bind, so the only way to show a new caption is to run the whole bind again. Fixing this needs two things. The caption must be computable and bindable on its own, and the adapter needs a way to ask RecyclerView for a caption-only update.

RecyclerView's payload mechanism does exactly this. The base quick adapter forwards a bind with a non-empty payload list to an overload, convert(helper, item, payloads). An empty list still goes to the ordinary convert. I give the adapter a private marker object, PAYLOAD_CAPTION. When this marker is among the payloads, the payload overload rewrites the caption and does nothing else. Any other payload is ignored, which matches the base class, whose default payload convert is empty. When a payload update and a plain change notification hit the same position together, RecyclerView hands over an empty payload list and the full convert runs. That case stays correct.

I move the caption rules into a static helper, captionFor(item, mode), and a small bindCaption(helper, item) that writes the result into R.id.desc. The full convert and the payload convert both go through bindCaption, so they cannot drift apart. The rules stay as they are. Mode 0 reads the author, and any other mode reads the source. If StringUtils.isEmpty rejects that value, the author is read. If that is empty too, the text is "无". The example comment moves with the logic: mode 1 with source "" and author "X" still gives "X".

I also name the two mode values, SOURCE_MODE_AUTHOR as 0 and SOURCE_MODE_SOURCE as 1, and the field's initial value becomes SOURCE_MODE_AUTHOR. The public int field itself stays. Callers construct the adapter and read getNonAdItems, so other code may also read or write sourceMode. The field's Chinese comment and its warning that writing it directly redraws nothing both remain true. The constants only give the magic 0 a name, and setSourceMode still accepts any int.

setSourceMode keeps its early return for an equal value. After that it compares the effective kind of caption, author or source, before and after. The field is always updated. The caption refresh runs only when the kind actually flips. Going from 1 to 2 used to trigger a full rebind for nothing, because convert treats every non-zero value the same. Now that switch stores 2 and leaves the screen alone, since no caption can differ. No caller can see this difference except as a missing redraw of identical content.

The refresh itself is notifyItemRangeChanged over the data rows, with PAYLOAD_CAPTION as the payload. The data rows do not start at adapter position 0 when a header view is present. The base quick adapter places headers first, so the range starts at getHeaderLayoutCount() and covers getData().size() items. Footers and the load-more row lie after that range and are left untouched. When the data is empty the refresh returns early. That avoids a zero-length notify, and it means an empty view shown in place of the list is not treated as a data row.

I also thought about keeping notifyDataSetChanged and cutting the Glide cost some other way, for example by skipping the load when the view already holds the same URL. That would still rebind every row and still cross-fade. It would also need per-view tagging, which fights with Glide's own use of view tags. Another option was notifyItemRangeChanged without a payload. That still runs the full convert, so Glide reloads anyway. Only the payload keeps the image binding out of the path, and it also lets the default animator reuse the same holder instead of cross-fading.

Ad rows need a decision too. Today the full convert runs on TYPE_AD rows as well, so they are captioned with the same rules. To keep that, the caption refresh covers ad rows just as the full bind did, and the payload convert does not tell them apart. Singling them out would change what an ad row shows after a mode switch, and the task does not ask for that.

With the suppression annotation gone, the android.annotation.SuppressLint import has no use left, so it goes too. The payload overload uses the NonNull annotation the file already imports, and List is already imported, so no new imports are needed. The file header comment says setSourceMode rebinds every row, which becomes false, so I reword it to say that only captions are redrawn. The comment inside setSourceMode changes to describe the kind comparison.

Here is the concrete case: an item with author "X" and source "Y", shown in mode 0, so it reads "X". Under the present lines, setSourceMode(1) calls notifyDataSetChanged. The full convert runs and sets the caption to "Y", and Glide starts a fresh request for the same breviary URL. Under the new lines, the same call sends one range notify starting at the header count, carrying PAYLOAD_CAPTION. The payload convert sets "Y", and the image view keeps its current drawable. A following setSourceMode(2) used to rebind everything again and still show "Y". It now stores 2, sees that both 1 and 2 mean source captions, and notifies nothing.

Here is a second case, an item with author "" and source "". In either mode captionFor falls through to "无", so the payload refresh writes the same "无" it replaces. That is harmless. I do not skip rows whose text would not change, because finding them would mean computing every caption twice. The cost of setting an unchanged text is negligible next to the image reloads being removed.

The favourite handler and the non-ad helpers stay as they are. They never touched captions or notifications, and this task is only about how a source-mode switch reaches the screen.

A test should check several things. A mode flip from 0 to 1 delivers a range change starting at getHeaderLayoutCount() with the caption payload, and no full data-set change. The caption after the flip matches what a full convert would produce, including both fallback steps. A switch between two non-zero modes updates the field but sends no notification. An equal value returns with nothing sent. An empty list sends nothing. With a header view added, the first data row's caption updates and the header row is not touched.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of SingleEvlaBex items with three row layouts. It binds a caption and a preview
  * image into each row. The caption comes from the author or the source, depending on sourceMode,
- * and setSourceMode rebinds every row when that mode changes. While attached to a RecyclerView,
+ * and setSourceMode redraws only the captions when that mode changes, leaving preview images and
+ * the rest of each row as they are. While attached to a RecyclerView,
  * the adapter listens on the default EventBus and flips the star flag on the item that a favourite
  * event names. The non-ad helpers give callers lists and positions that skip ad rows.
  */
 package com.seldalia.cloudbrush3.dict.adapter;
 
-import android.annotation.SuppressLint;
 import android.os.BaseBundle;
 import android.widget.ImageView;
 
@@ -37,10 +37,27 @@
 public class FontListAdapter extends BaseMultiItemQuickAdapter<SingleEvlaBex, BaseViewHolder> {
 
     /**
+     * sourceMode value that captions each row with the item's author.
+     */
+    public static final int SOURCE_MODE_AUTHOR = 0;
+
+    /**
+     * sourceMode value that captions each row with the item's source. Any other non-zero value
+     * behaves the same way.
+     */
+    public static final int SOURCE_MODE_SOURCE = 1;
+
+    /**
+     * Payload sent with a caption-only refresh. A row bound with it gets its caption rewritten and
+     * keeps its preview image and its Glide request.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
+
+    /**
      * convert reads this on each bind to pick the caption. Change it through setSourceMode,
      * because writing the field directly redraws nothing.
      */
-    public int sourceMode = 0; //0:作者，其他：出处
+    public int sourceMode = SOURCE_MODE_AUTHOR; //0:作者，其他：出处
 
     /**
      * Starts with null in place of a data list. Each item type is mapped to its row layout, so an
@@ -55,21 +72,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, SingleEvlaBex item) {
-        String source;
-        // Example: sourceMode 1 with source "" and author "X" shows "X". In mode 0 the author is
-        // read directly, so the fallback below reads the same value again.
-        if (sourceMode == 0) {
-            source = item.getAuthor();
-        } else {
-            source = item.getSource();
-        }
-
-        // If the source text fails the StringUtils.isEmpty check, the author is used instead; if that fails
-        // too, "无" is shown.
-        if (StringUtils.isEmpty(source)) {
-            source = item.getAuthor();
-        }
-        helper.setText(R.id.desc, StringUtils.isEmpty(source) ? "无" : source);
+        bindCaption(helper, item);
         ImageView iv = helper.getView(R.id.iv_img);
 
         // The preview URL is loaded straight into the recycled ImageView, and Glide replaces any
@@ -77,6 +80,47 @@
         Glide.with(getContext())
                 .load(item.getBreviaryUrl())
                 .into(iv);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SingleEvlaBex item, @NonNull List<?> payloads) {
+        // Only reached when the notify carried payloads; an empty list goes to the full convert
+        // above. Payloads other than the caption marker are ignored, as the base class does.
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            bindCaption(helper, item);
+        }
+    }
+
+    /**
+     * Writes the caption for the current sourceMode into the row's desc view. The full bind and the
+     * caption-only refresh both go through here, so they always agree on the text.
+     */
+    private void bindCaption(BaseViewHolder helper, SingleEvlaBex item) {
+        helper.setText(R.id.desc, captionFor(item, sourceMode));
+    }
+
+    /**
+     * Example: mode 1 with source "" and author "X" gives "X". In author mode the author is read
+     * directly, so the fallback below reads the same value again.
+     */
+    private static String captionFor(SingleEvlaBex item, int mode) {
+        String source;
+        if (usesSource(mode)) {
+            source = item.getSource();
+        } else {
+            source = item.getAuthor();
+        }
+
+        // If the source text fails the StringUtils.isEmpty check, the author is used instead; if that fails
+        // too, "无" is shown.
+        if (StringUtils.isEmpty(source)) {
+            source = item.getAuthor();
+        }
+        return StringUtils.isEmpty(source) ? "无" : source;
+    }
+
+    private static boolean usesSource(int mode) {
+        return mode != SOURCE_MODE_AUTHOR;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -147,15 +191,30 @@
         return getNonAdItems().indexOf(model);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSourceMode(int sourceMode) {
-        // An equal mode returns early and so skips a full rebind. Any non-zero value counts as
-        // source mode in convert.
+        // An equal mode returns early. Any non-zero value counts as source mode, so moving between
+        // two non-zero values stores the new value but redraws nothing, since no caption changes.
         if (sourceMode == this.sourceMode) {
             return;
         }
+        boolean captionKindChanged = usesSource(sourceMode) != usesSource(this.sourceMode);
         this.sourceMode = sourceMode;
-        notifyDataSetChanged();
+        if (captionKindChanged) {
+            refreshCaptions();
+        }
+    }
+
+    /**
+     * Rewrites the caption of every data row without a full rebind, so preview images are not
+     * requested again and the item animator keeps the same views instead of cross-fading them.
+     * Header rows come before the data, so the range starts after them.
+     */
+    private void refreshCaptions() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CAPTION);
     }
 
     @Override
